When a slider picture cannot be fetched, a single failure ends the challenge. Both the first load and a reload go straight to Expired, and nothing leads out of that state, so a brief network drop costs the user the whole verification. A failed picture fetch should be tried a few more times, with short growing pauses, before the challenge expires. Once it has expired, a reload request should start the same challenge again from loading. Callers will see Expired later than today when every attempt fails. Checking a submitted position must work as it does now.

The weak point is how the state machine treats a picture that does not arrive. In `Loading`, `onEnter` calls `generateCaptcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT)` once and folds the result. A right value becomes `ShowingIdle`, and any left value becomes `CaptchaUiState.Expired`. `ShowingReloading` does the same with its own copy of the fold. One lost request is therefore enough to end the attempt in either state.

That would matter less if `Expired` had a way out, but no `inState` block handles it. The reload path makes this worse. A user who drags to a wrong position passes through `ShowingFail`, which calls `reloading()` by itself, so an ordinary mistake triggers a fetch the user never asked for. If that fetch fails, the user loses the whole challenge for a network reason, straight after a harmless slip.

I want two things that serve one purpose: a short outage should heal by itself, and a longer one should leave the user a way back. The first needs a bounded retry around the picture fetch. The second needs `Expired` to react to `CaptchaAction.Reload`, which `ShowingIdle` and `ShowingFail` already accept. No new action or state is required, so the types that the UI consumes can stay as they are.

For the retry, the two handlers should share one suspending function, `fetchPicture`, which takes the challenge id and returns the next `CaptchaUiState`. The two folds differ only in the name of the local variable holding the snapshot, and keeping two retry loops in step would be worse than keeping two folds in step. Each handler then passes `snapshot.challengeId` to the function and overrides with whatever comes back. The id is still read before any suspension, because it is evaluated as the argument of the call.

I considered expressing the retry as states instead, for example by re-entering `Loading` with an attempt number. That would put the count into the UI state, where every consumer would see a detail it has no use for, and it would need a change to the state classes. A counter field in the factory is also unattractive, because it would be shared by every launch of the same factory and would need resetting at the right moments. A loop inside `onEnter` keeps the count local to one entry into the state, and it disappears when the handler ends or is cancelled.

The numbers are a judgement. I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third, computed as `RETRY_PAUSE_MILLIS * attempt`, where `attempt` counts from zero. The first attempt has no pause, so a fetch that succeeds at once takes no longer than before. When everything fails, the pauses add 1500 ms on top of the calls themselves. That is long enough to ride out a brief drop and short enough that a user does not stare at a stuck picture for long.

Take a first load for challenge id `"c1"` where the first call returns a left value and the second returns a picture. Under the present lines there is one call and the state goes from `Loading("c1")` to `Expired`. Under the new ones the machine stays in `Loading("c1")`, waits 500 ms, calls again, and goes to `ShowingIdle` with `"c1"` and the fetched picture. If all three calls fail, it reaches `Expired` after the third call and does not wait again after it.

Now take `Expired` reached from that same challenge, followed by a `Reload`. Today the action has no effect. With the new block the state becomes `Loading("c1")`, and entering it starts a fresh round of up to three attempts. `Expired` is used as a plain object and carries no id, so the handler uses the constructor's `challengeId`. That is the same value the machine starts with, so the restart is equivalent to the first start. Going to `ShowingReloading` instead is not possible, because that state needs the old picture and `Expired` has none to give it.

A reload that is still retrying stays in `ShowingReloading`, so the old picture remains available to the screen during the pauses. That state has only an `onEnter`, so a further `Reload` sent during a pause is handled by nothing, which is also the case during the single call today. I leave that alone, since the next attempt is at most a second away. Exceptions thrown by the use case are not caught either. Only left values count as failed attempts, just as only left values lead to `Expired` now.

I deliberately do not retry the verify call. Any left value there leads to `ShowingFail`, and a left value may simply mean a wrong position. Sending the same x again could count as a second wrong answer on the server, whereas asking for another picture commits the user to nothing. Whether the service limits how often pictures may be requested still has to be checked, but a cap of three calls per entry keeps the extra load small.

On the caller's side, the overlay builds the machine from `event.challengeId` and the two use cases and launches it in its scope, so the constructor must keep its shape, and it does. The overlay probably reacts to `Expired` in some way. If it closes at that point, no `Reload` will follow and the only visible difference is the later expiry. If it keeps the screen open, a retry button can send the existing action. The header comment and the Chinese KDoc both describe expiry as the immediate result of a failed fetch, so they have to be brought into line.

Tests should run on virtual time with a fake picture source that counts its calls. They should pin down that one failure followed by a success ends in `ShowingIdle` after exactly two calls and 500 ms, for both `Loading` and `ShowingReloading`. Three failures should give `Expired` after exactly three calls and 1500 ms, with no fourth call later. A success at the first attempt should involve no pause. A last case should send `Reload` in `Expired` and check that `Loading` returns with the original challenge id and that a later verify call receives that same id.

@@ -1,10 +1,12 @@
 /*
  * Drives one slider-captcha attempt as a FlowRedux state machine. Loading and ShowingReloading
- * both fetch a new 300×150 picture and go to ShowingIdle, or to Expired when the fetch fails. A
- * submitted x moves ShowingIdle to Verifying, and the check leads to ShowingSucceed with a token
- * or to ShowingFail. Both of those hold the picture for FEEDBACK_MILLIS, then go on to Succeed or
- * to a reload. challengeId is copied from state to state, so the constructor's id reaches each
- * verify call.
+ * both fetch a new 300×150 picture and go to ShowingIdle. A failed fetch is repeated after a
+ * growing pause, and only when all FETCH_ATTEMPTS have failed does the state become Expired. A
+ * Reload sent in Expired starts over from Loading. A submitted x moves ShowingIdle to Verifying,
+ * and the check leads to ShowingSucceed with a token or to ShowingFail. Both of those hold the
+ * picture for FEEDBACK_MILLIS, then go on to Succeed or to a reload. challengeId is copied from
+ * state to state, and a restart from Expired, which holds no id, takes the constructor's id
+ * again, so that id reaches each verify call.
  */
 package com.yy.myuko.shared.domain.challenge
 
@@ -17,7 +19,8 @@
 
 /**
  * 一次人机验证的滑块流程：Loading → ShowingIdle → Verifying → ShowingSucceed → Succeed；
- * 校验失败经 ShowingFail 换图（ShowingReloading）后重来，取不到题图时为 Expired。
+ * 校验失败经 ShowingFail 换图（ShowingReloading）后重来。取题图失败会自动重试，多次仍取不到时为
+ * Expired；在 Expired 下收到 Reload 则回到 Loading 重新开始。
  */
 class CaptchaStateMachine(
     challengeId: String,
@@ -30,13 +33,10 @@
         spec {
             inState<CaptchaUiState.Loading> {
                 onEnter {
-                    // The state is read before the suspending fetch, so its challenge id is at
-                    // hand for building the next state.
-                    val loading = snapshot
-                    generateCaptcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT).fold(
-                        ifLeft = { override { CaptchaUiState.Expired } },
-                        ifRight = { data -> override { data.toShowingIdle(loading.challengeId) } },
-                    )
+                    // Loading stays the current state through every attempt; only the final
+                    // outcome moves it on.
+                    val next = fetchPicture(snapshot.challengeId)
+                    override { next }
                 }
             }
             inState<CaptchaUiState.ShowingIdle> {
@@ -52,6 +52,11 @@
                     delay(FEEDBACK_MILLIS)
                     override { reloading() }
                 }
+            }
+            inState<CaptchaUiState.Expired> {
+                // Expired carries neither a picture nor an id, so the restart goes through
+                // Loading with the constructor's challenge id.
+                on<CaptchaAction.Reload> { override { CaptchaUiState.Loading(challengeId) } }
             }
             inState<CaptchaUiState.Verifying> {
                 onEnter {
@@ -86,22 +91,46 @@
             }
             inState<CaptchaUiState.ShowingReloading> {
                 onEnter {
-                    val reloading = snapshot
-                    // A failed reload ends in Expired rather than returning to ShowingIdle with
-                    // the old picture.
-                    generateCaptcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT).fold(
-                        ifLeft = { override { CaptchaUiState.Expired } },
-                        ifRight = { data -> override { data.toShowingIdle(reloading.challengeId) } },
-                    )
+                    // The old picture is kept while attempts go on. When all of them fail, the
+                    // reload ends in Expired rather than returning to ShowingIdle with it.
+                    val next = fetchPicture(snapshot.challengeId)
+                    override { next }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches a new picture and returns the state to show next: ShowingIdle with the first picture
+     * that arrives, or Expired once FETCH_ATTEMPTS calls in a row have failed.
+     */
+    private suspend fun fetchPicture(challengeId: String): CaptchaUiState {
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            // The first attempt starts at once; each later one waits longer than the one before.
+            if (attempt > 0) {
+                delay(RETRY_PAUSE_MILLIS * attempt)
+            }
+            val picture: CaptchaData? = generateCaptcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT).fold(
+                ifLeft = { null },
+                ifRight = { data -> data },
+            )
+            if (picture != null) {
+                return picture.toShowingIdle(challengeId)
+            }
+        }
+        return CaptchaUiState.Expired
     }
 
     private companion object {
         const val CAPTCHA_WIDTH = 300
         const val CAPTCHA_HEIGHT = 150
         const val FEEDBACK_MILLIS = 600L
+
+        /** Calls made for one picture, the first one included. */
+        const val FETCH_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the third waits twice as long. */
+        const val RETRY_PAUSE_MILLIS = 500L
 
         /**
          * toShowingIdle takes the picture and slider position from fetched data; verifying and
